A row can be built as a wallet transaction, a money request or a recharge order, but once built it cannot say which one it is. Screens that get it from an Intent have to guess from which fields are null. The row should report its own shape.

The class has three constructor families. The seven-field one builds a transaction and leaves mobile, status and sendAt null. The eight- and nine-field ones build a request; the nine-field one delegates to the eight-field one and then sets sendAt. The eleven-field one builds a recharge and leaves name, createdAt, note and photo null. Nothing records which constructor ran. Code that receives the object, for example a detail screen reading it back from getSerializableExtra, can only infer the shape from nulls. That inference is weak. A request and a recharge both fill mobile and status. A transaction whose server note was absent would look no different from a recharge on that field.

I want each constructor to stamp its shape into a field and expose it through a getter. I prefer this to deriving the shape from null checks, which would encode the same guesswork in one place without making it any more reliable. I also prefer it to splitting the class into subclasses. That is the larger refactor the single-type design suggests, but it would change how every caller constructs and casts the rows. A small nested enum with TRANSACTION, REQUEST and RECHARGE keeps the single Serializable type that adapters and the extra rely on. Enums serialize by name, so the value survives the Intent round trip.

Only the seven-, eight- and eleven-field constructors need the assignment. The nine-field constructor goes through this(...) to the eight-field one, so it gets REQUEST for free. It still only adds sendAt, as its comment says. No existing getter or constructor signature changes, so current callers compile and behave as before. The class declares no serialVersionUID, so its serialized identity shifts with any new member. The rows are probably only handed between screens within one run and never stored, but that is worth checking.

Today a transaction built with ids "t1" and "u2" returns null from getMobile, and nothing else tells a caller it is not a recharge. Afterwards getKind returns TRANSACTION for it. A recharge built with order id "o9" returns null from getName and now also reports RECHARGE. A test should build one row per constructor, including the nine-field one, and assert getKind. It should also serialize and deserialize a recharge row and check that the kind is still RECHARGE.

@@ -41,6 +41,14 @@
     private String trackId;
     private String processStatus;
     private String coins;
+    /**
+     * Which of the three shapes this row was built as. Each constructor sets it, so screens can
+     * tell the shapes apart without probing for null fields.
+     */
+    private Kind kind;
+
+    /** The three shapes a row can take. */
+    public enum Kind { TRANSACTION, REQUEST, RECHARGE }
 
     /** A transaction: id, sender, signed amount, time, note, recipient photo, recipient. */
     public ReceiveRequestItem(String transactionId, String fromUser, String amount, String createdAt,
@@ -53,6 +61,7 @@
         this.note = note;
         this.photo = toPhoto;
         this.toUser = toUser;
+        this.kind = Kind.TRANSACTION;
     }
 
     /** A money request: id, other user's name, amount, time, note, photo, mobile, status. */
@@ -66,6 +75,7 @@
         this.photo = photo;
         this.mobile = mobile;
         this.status = status;
+        this.kind = Kind.REQUEST;
     }
 
     /** A money request with the time it was sent. */
@@ -94,7 +104,11 @@
         this.processStatus = processStatus;
         this.coins = coins;
         this.amount = amount;
+        this.kind = Kind.RECHARGE;
     }
+
+    /** Which shape this row holds; every constructor sets it, so it is never null. */
+    public Kind getKind() { return kind; }
 
     public String getId() { return id; }
     /**
